The song list crashes while binding a row whose album id is missing or not a number, because that id is parsed without a guard. Such songs should show the default music icon as their cover, just as a bad duration shows blank.

In onBindViewHolder the duration is parsed inside a try that catches NumberFormatException and falls back to an empty string. The album id gets no such care: Long.parseLong(songs.get(position).mAlbumId) runs unguarded as the first argument to displayImage. A null or non-numeric mAlbumId throws NumberFormatException out of onBindViewHolder, which takes down the RecyclerView and the screen. Long.parseLong(null) also throws NumberFormatException, so a single catch covers both the null case and the malformed case.

The fix I want mirrors the duration handling. I move the URI building into a small private helper. It returns the URI string, or null when the id cannot be parsed. I could wrap the whole displayImage call in a try and set the icon by hand. But then a pending load started for whatever song the recycled row showed before could still finish and put the wrong cover on it. If I pass a null URI to Universal Image Loader instead, it cancels any running task for that ImageView and shows the empty-URI image. So I add showImageForEmptyUri(R.drawable.ic_rawmusic) to the options, and the row ends up with the same music icon used for loading and failure. Valid ids still go through the same Utils.getAlbumArtUri call and the same options as today.

Only the album art path changes. Title, artist and duration binding stay untouched, and so does everything the activity calls: the constructor, updateData, getItemCount and the click callbacks. The comment above the displayImage call is updated to say that a missing or invalid id shows the icon. A test should bind a row with mAlbumId of "42" and check that the image loader gets the URI Utils builds for 42. It should then bind rows with "", "abc" and null and check that binding does not throw and that the view shows ic_rawmusic.

For example, with mAlbumId "42" both the current and the new code build the album art URI for 42 and load it. With mAlbumId "" the current code throws NumberFormatException: For input string: "" and the list fails. The new code passes null to displayImage, and the row shows the music icon with its title, artist and duration as usual.

@@ -59,14 +59,16 @@
 
         holder.artistView.setText(songs.get(position).mArtistName);
 
-        // The album id text is parsed to a long to build the art URI. resetViewBeforeLoading
-        // clears a recycled row's old cover before the new one arrives, and the music icon shows
-        // while loading and when loading fails. The memory cache keeps covers ready when rows
-        // scroll back into view.
-        ImageLoader.getInstance().displayImage(Utils.getAlbumArtUri(Long.parseLong(songs.get(position).mAlbumId)).toString()
+        // The album id text is parsed to a long to build the art URI. A missing or invalid id
+        // gives no URI, and the music icon shows instead. resetViewBeforeLoading clears a
+        // recycled row's old cover before the new one arrives, and the music icon shows while
+        // loading and when loading fails. The memory cache keeps covers ready when rows scroll
+        // back into view.
+        ImageLoader.getInstance().displayImage(getAlbumArtUriString(songs.get(position))
                 , holder.albumArtView
                 , new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
+                        .showImageForEmptyUri(R.drawable.ic_rawmusic)
                         .showImageOnFail(R.drawable.ic_rawmusic)
                         .showImageOnLoading(R.drawable.ic_rawmusic)
                         .resetViewBeforeLoading(true)
@@ -99,6 +101,15 @@
         return "-";
     }
 
+    private String getAlbumArtUriString(SongsModel song) {
+        try {
+            return Utils.getAlbumArtUri(Long.parseLong(song.mAlbumId)).toString();
+        } catch (NumberFormatException ignored) {
+            // A null or non-numeric album id has no cover to load.
+            return null;
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView albumArtView, overflowView;
